shortFormat only abbreviates positive numbers. A negative value never reaches any unit threshold, so it keeps the plain unit and prints in full. A loss of 1,500,000 shows as "-1,500,000", while the matching gain shows as "1.50M". Screens that mix gains and losses, or show balances that can go below zero, end up with inconsistent widths and styles. Negative values should get the same K, M, B and T suffix as their positive counterparts, keeping their minus sign. Small negative values and all positive values should print exactly as they do today.

Today shortFormat starts with NumberUnit.U and walks NumberUnit.values() in declaration order: T, B, M, K, U. It takes the first unit where number >= unit.unitValue. Every unitValue is at least 1, so no negative number passes any of these comparisons. A negative value stays on U, is divided by 1 and gets an empty suffix. The existing comment says this outright: numbers below 1, including negatives, match no unit. So -1,500,000 goes through format(double) unchanged, hits the whole-number pattern and comes out as "-1,500,000". The positive 1,500,000 picks M, becomes 1.5, takes the two-decimal pattern and prints "1.50M". The asymmetry comes only from comparing the signed value against the thresholds.

The fix is to pick the unit from the magnitude and divide the signed value. Math.abs(number) drives the comparison. The later division by numberUnit.unitValue keeps the sign, and format(double) already handles negatives. Math.floor(-1.5) is -2, which differs from -1.5, so fractional negatives still take the two-decimal pattern, and whole ones like -2.0 take the whole-number pattern. Nothing in the formatting half needs to change.

I move the unit selection into a small private helper, unitFor, that returns the chosen unit directly. I do this instead of adding a second branch with its own loop for negatives. A mirrored loop, or negating, formatting and prefixing "-" by hand, would either repeat the threshold logic or bypass the locale's minus sign from DecimalFormatSymbols. Letting the format do the sign keeps that symbol correct. The helper returns from inside the loop and falls back to NumberUnit.U. That matches the old default and removes the mutable local plus break. It stays private, so the public surface is unchanged. The NumberUnit enum keeps its constants, fields and order.

Examples under the new lines: -1,500,000 has magnitude 1,500,000, which fails T and B and passes M. It is divided to -1.5 and prints "-1.50M". -2000 picks K, becomes -2.0 and prints "-2K". On the positive side, 1,500,000 and 2000 give "1.50M" and "2K" exactly as before. For non-negative input, Math.abs returns the same value, so every comparison is identical to today's.

The edge cases stay where they are. -999 has magnitude 999, below K's 1000, so it stays on U and prints "-999". -0.5 prints "-0.50" as before, since its magnitude is under 1. -0.0 has magnitude 0.0 and keeps U. NaN fails every comparison, including the one against U's value of 1, so it falls through to the U return and prints as it does today. Negative infinity is the one input whose output moves: its magnitude passes T, so it now prints with a T suffix. That matches what positive infinity already does. One quirk belongs to the rounding in format and not to unit selection: -999,999 picks K and rounds -999.999 to "-1,000.00K", the same as the positive case. I leave that alone because fixing it is a separate change.

The explanatory comment inside shortFormat would become false, since it says negatives match no unit. I rewrite it next to the loop in the helper, with the negative example included. I also give the helper a short javadoc. The class header comment describes shortFormat as scaling by the first matching NumberUnit. I extend it to say the match uses the magnitude and the sign is kept. The enum's javadoc says shortFormat takes the first constant whose unitValue "the number reaches". I reword that to "the magnitude of the number", because the descending-order requirement now applies to the absolute value.

No caller needs to change. onLocaleUpdate, the cached DecimalFormat fields and all the format overloads stay untouched. The language screen's call that clears the caches keeps working, and a rebuilt format still drives both signs of shortFormat.

A test should fix the symmetric cases for both signs: 1,500,000 and -1,500,000 give "1.50M" and "-1.50M", and 2000 and -2000 give "2K" and "-2K". It should also fix the boundaries: -999 stays "-999" and -1000 becomes "-1K". The sub-unit case -0.5 should stay "-0.50". These need an English app locale so the grouping and decimal marks are predictable. With an Arabic app locale the code swaps to English symbols anyway, so those cases should print the same strings.

@@ -3,7 +3,9 @@
  * has a fractional part, and shortens large values with K, M, B and T suffixes. Two DecimalFormat
  * instances are built lazily from the app locale and cached in static fields. onLocaleUpdate
  * clears them, so the next format call rebuilds them for the new locale. shortFormat scales the
- * value by the first matching NumberUnit and then passes it to format(double).
+ * value by the first matching NumberUnit and then passes it to format(double). The unit is chosen
+ * from the magnitude of the value, so negative values get the same suffix as positive ones and keep
+ * their minus sign.
  */
 package com.quadevo.room.utils;
 
@@ -70,22 +72,30 @@
         wholeNumberFormat = null;
     }
 
+    /**
+     * Picks the largest unit that the magnitude of the number reaches, so a negative value gets the
+     * same unit as its positive counterpart.
+     */
+    private static NumberUnit unitFor(double number) {
+        // values() follows declaration order T, B, M, K, U, so the first match is the largest unit
+        // that fits: 1,500,000 picks M and prints "1.50M", -1,500,000 prints "-1.50M", and 2000
+        // prints "2K". Magnitudes below 1 match no unit and keep U, so they are divided by 1 and
+        // get no suffix.
+        double magnitude = Math.abs(number);
+        for (NumberUnit unit : NumberUnit.values()) {
+            if (magnitude >= unit.unitValue) {
+                return unit;
+            }
+        }
+        return NumberUnit.U;
+    }
+
     public static String shortFormat(double number) {
 
-        NumberUnit numberUnit = NumberUnit.U;
+        NumberUnit numberUnit = unitFor(number);
 
-        // values() follows declaration order T, B, M, K, U, so the first match is the largest unit
-        // that fits: 1,500,000 picks M and prints "1.50M", and 2000 prints "2K". Numbers below 1,
-        // including negatives, match no unit and keep U, so they are divided by 1 and get no
-        // suffix.
-        for (NumberUnit unit : NumberUnit.values()) {
-            if (number >= unit.unitValue) {
-                numberUnit = unit;
-                break;
-            }
-
-        }
-
+        // Dividing the signed value keeps the minus sign, which format then prints with the
+        // locale's own symbol.
         number /= numberUnit.unitValue;
 
         String numStr = format(number);
@@ -110,8 +120,8 @@
     }
 
     /**
-     * shortFormat takes the first constant whose unitValue the number reaches, so the constants
-     * must stay in descending order of unitValue.
+     * shortFormat takes the first constant whose unitValue the magnitude of the number reaches, so
+     * the constants must stay in descending order of unitValue.
      */
     public enum NumberUnit {
 
